The tutorial list is fetched once, when the screen opens, and after that only more pages can be loaded. If the first fetch fails, or articles change on the server while the screen is open, the only way to get a fresh list is to leave the screen and open it again. When the screen was opened for a help topic, the user also has to find that topic again.

The screen should offer a refresh action in its toolbar. It should discard what is shown and load the list again from the first page, keeping the same help topic if there was one.

Today the whole loading story lives in `initView`. It sets up the toolbar and creates a fresh `ArticleFragment`. It swaps that fragment into `R.id.article_fragment_container` with `commitNow`. Then it reads `AppConstants.HELP` from the intent into a local `flag` and calls either `mPresenter.fetchAndPopulateData()` or `mPresenter.fetchByFlagAndPopulateData(flag)`. After that the only call into the presenter besides `detach` in `onDestroy` is `onLoadMoreArticles`, which asks for the next page through `fetchMoreData`. There is no path that starts the list over.

That matters in two situations the code makes plain. The first fetch is a network call. If it comes back empty or fails, nothing on the screen can retry it. And since `flag` is a local variable, the help flag is forgotten once `initView` returns. Even if something wanted to reload later, it would not know which list to ask for.

So the first step is to keep the flag. I store it in a private field `mFlag`, read once from the intent in `initView`, and leave null meaning "full list" as it does now. The second step is to move the fragment creation and the fetch into their own method, `loadArticles`. `initView` calls it at startup, and the refresh action calls it later. At startup the behaviour is the same as now. Without the extra, a new fragment goes in and `fetchAndPopulateData()` runs. With an extra of, say, "backup", the same happens but with `fetchByFlagAndPopulateData("backup")`.

I could reload into the existing fragment instead of replacing it. But nothing in this class clears a fragment's list, and the fetch methods are named "populate". That suggests they fill whatever fragment they are given, and they probably do not empty it first. Replacing the fragment with a brand-new one is the approach the code already uses, and it guarantees the old items go away. The `replace` in the transaction removes the old fragment. `commitNow` keeps the ordering guarantee the existing comment describes: the new fragment is attached before the fetch starts. I adjust that comment from "the first fetch" to "the fetch", because it now holds for every call.

`mArticleFragment` keeps its name and its package-private visibility. The presenter extends `BasePresenter<TutorialActivity>` and lives in the same package. It probably reaches the list through that field, so reassigning the field is what sends the refreshed data to the new fragment. That still has to be checked against the presenter. I also expect `fetchAndPopulateData` and `fetchByFlagAndPopulateData` to reset the presenter's paging, since they are the first-page calls. If they do not, a refresh would start at a later page, and that should be fixed in the presenter rather than here.

For the action itself, there is no menu resource for this screen that I can rely on. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, shown with `SHOW_AS_ACTION_IF_ROOM`, using a private constant for the id. The title is a Chinese literal, matching how `setUpToolbar(toolbar, "教程")` passes its title. `onCreateOptionsMenu` calls super first so that anything `BaseMvpActivity` adds survives. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to super. That keeps whatever the base class does with the toolbar, probably the up/home button, unchanged. The item only shows in the toolbar if `setUpToolbar` installs it as the support action bar, which is very likely given its name. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

There are edge cases. A refresh can be tapped while an earlier fetch is still in flight. The late result would then go to whatever `mArticleFragment` points at, and that is the new fragment. That at worst shows the same first page twice, which the next refresh clears. The tips view is left alone by a refresh. Once the user has hidden it, it stays hidden, which seems right for a reload of the list. `onLoadMoreArticles` is unchanged. After a refresh, scrolling to the end still asks for the next page of the list now shown. A rotation still recreates the activity and refetches from the intent, just as before.

The file's header comment describes how the screen loads. I add a sentence there saying the toolbar refresh replaces the list and reloads it from the first page under the same flag, so the description stays complete. The comment on the flag check moves into `loadArticles` unchanged, and it is still true there.

A test should pin down a few things. Opening without the extra and selecting the refresh item calls `fetchAndPopulateData` twice in total. Opening with a flag and refreshing calls `fetchByFlagAndPopulateData` with that same flag both times, and never the unflagged method. After a refresh, `mArticleFragment` is a different instance from before and is the one in the container. An unrelated menu item falls through to super and triggers no fetch. The existing check that `onLoadMoreArticles` reaches `fetchMoreData` should still pass as is.

@@ -2,12 +2,15 @@
  * Lists tutorial articles in an ArticleFragment and loads them through the presenter: either all
  * articles, or only those under the help flag passed in the intent. The fragment's end-of-list
  * callback asks the presenter for the next page. Tapping an article opens it in ArticleActivity,
- * which receives the article's title and URL.
+ * which receives the article's title and URL. A refresh item in the toolbar menu replaces the
+ * list and loads it again from the first page, under the same flag.
  */
 package top.leve.datamap.ui.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,15 @@
     @BindView(R.id.tips_view)
     TextView mNoticeView;
 
+    /**
+     * 工具栏上“刷新”菜单项的 id。
+     */
+    private static final int MENU_REFRESH = 1;
+
     ArticleFragment mArticleFragment;
+
+    // Help flag from the intent; null means the full list.
+    private String mFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,26 @@
     private void initView() {
         setUpToolbar(toolbar, "教程");
 
+        mFlag = getIntent().getStringExtra(AppConstants.HELP);
+        loadArticles();
+    }
+
+    /**
+     * 用新的文章列表替换当前列表，并从第一页重新加载。
+     */
+    private void loadArticles() {
         mArticleFragment = new ArticleFragment();
-        // commitNow adds the fragment synchronously, so it is in place before the first fetch is
+        // commitNow adds the fragment synchronously, so it is in place before the fetch is
         // started.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.article_fragment_container, mArticleFragment)
                 .commitNow();
 
-        String flag = getIntent().getStringExtra(AppConstants.HELP);
         // No flag means the full list; otherwise only the articles under that flag are listed.
-        if (flag == null) {
+        if (mFlag == null) {
             mPresenter.fetchAndPopulateData();
         } else {
-            mPresenter.fetchByFlagAndPopulateData(flag);
+            mPresenter.fetchByFlagAndPopulateData(mFlag);
         }
     }
 
@@ -78,6 +96,24 @@
     void onNoticeViewClicked() {
         // Tapping the tips view only hides it.
         mNoticeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Start over from the first page; a refresh does not bring the hidden tips back.
+            loadArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
